The brightness slider converts the same dp sizes to pixels again and again. The knob width, bar-cap widths, bar height, bar top offset and padding are recomputed inside onDraw on every frame, again in onSizeChanged, and again on every touch move. Magic "+ 0" offsets and a gradient loop with two identical branches add to the noise. This makes the layout arithmetic hard to follow and easy to get out of step between drawing and touch handling. Please simplify this code without changing anything the slider draws, reports to its listener, or how it responds to touches.

The slider's geometry rests on a handful of dp constants: CONTROL_IMG_DP for the knob, SLIDER_LEFT_IMG_WIDTH_DP and SLIDER_RIGHT_IMG_WIDTH_DP for the end caps, SLIDER_IMG_HEIGHT_DP for the bar height, HIGHT_PADDING_DP for the gradient's vertical inset, and the derived offset (LAYOUT_HIGHT_DP - SLIDER_IMG_HEIGHT_DP) / 2 that centres the bar. Each of these is turned into pixels with CommonUtils.dpToPixel(getContext(), ...) right where it is used. The knob width alone is converted in init, in onDraw, in onSizeChanged and in onTouchEvent. The cap widths and bar height are converted several times inside onSizeChanged, and the cap widths again in onDraw.

onDraw is the worst spot. It runs on every invalidate, and createBitmap calls invalidate on every touch move that changes the value. So a drag does four or five dp conversions per frame for numbers that never change. The cost is small, but the readability cost is real. The right-cap position reads as sliderLayoutWidth-(controlW/2)-CommonUtils.dpToPixel(getContext(),SLIDER_RIGHT_IMG_WIDTH_DP), and the centre piece's x as (controlW/2)+0+CommonUtils.dpToPixel(...). Those are hard to check against the matching sizes computed in onSizeChanged.

The display density does not change while a view lives, so every one of these pixel sizes can be computed once. I want to convert them in init, next to the existing conversion of the knob width, and keep them in private fields: controlWidthPx, sliderLeftWidthPx, sliderRightWidthPx, sliderImageHeightPx, sliderTopPx and heightPaddingPx. init already calls getContext() and getResources() from the constructor, so doing the conversions there adds no new ordering assumption. The comment explaining the 9 dp top offset moves with the conversion it describes.

I considered putting the conversions in onSizeChanged instead, since that is where most of them are used. But onTouchEvent and onDraw need the knob width too, and init already needs it to scale controlBitmap. Computing everything once in init gives a single place where dp becomes pixels. Another option was a small helper that wraps CommonUtils.dpToPixel(getContext(), dp). That would shorten the calls but keep converting on every frame and every touch, so it removes less duplication.

onSizeChanged also repeats w - controlW three times: for srcRect, for the gradient bitmap and for the pixels array. The centre-piece width is written as sliderLayoutWidth-controlW-right-left, which is the same quantity minus the two caps, because sliderLayoutWidth was just set to w. I name that width once as a local gradientWidth and derive the other sizes from it. The centre width becomes gradientWidth - sliderLeftWidthPx - sliderRightWidthPx, and the arithmetic now shows that the centre piece fills the gradient span minus the caps. controlW / 2 appears twice in dstRect, so it becomes a local halfControlW. The "+ 0" in dstRect's left edge goes away, since adding zero changes nothing. The comment about the gradient row moves onto the new local and names the field instead of the old local.

In onDraw, the two locals controlW and slider_start_h disappear in favour of the fields. The left cap is drawn at controlWidthPx / 2, the centre at (controlWidthPx / 2) + sliderLeftWidthPx, and the right cap at sliderLayoutWidth - (controlWidthPx / 2) - sliderRightWidthPx, all at sliderTopPx. These are the same expressions with the conversions already done and the zeros dropped. The right-cap comment still holds as written. The knob code below stays untouched: it uses only selectedX, controlBitmap's own size and controlMargin.

onTouchEvent converts the knob width and calls bitmap.getWidth() twice. I give both a local, halfControlW and gradientWidth, and keep the clamp and the division exactly as they are. x is clamped between halfControlW and gradientWidth - 1 + halfControlW, and value is (x - halfControlW) / gradientWidth as a float. The comment's worked example still holds. With a 64 px knob and a 400 px view, gradientWidth is 336, and a touch at 200 gives (200 - 32) / 336 = 0.5. A touch at 500 clamps to 335 + 32 = 367 and gives 335 / 336, about 0.997, in both versions. The switch cases share one scope, but only the DOWN/MOVE case declares these names, so nothing collides.

The last simplification is in createBitmap. Both branches of the loop's if assign pixels[x] = Color.HSVToColor(hsv), and the only difference is that the outer branch first sets hsv[2] = value. So the if only needs to guard that assignment, and the pixel write can follow unconditionally. The comment above the loop describes the behaviour, not the branch shape, so it stays true.

Here is a small case to check that the loop is equivalent: w = 4 and colorHsv[2] = 0.5, so selectedX = 2. Today x = 0 gets value 0.25 and lies outside [1, 3], so hsv[2] becomes 0.25 and the pixel is written. x = 1, 2 and 3 lie inside the band, so each pixel repeats brightness 0.25. The row reads 0.25 four times. The restructured loop updates hsv[2] only at x = 0 and writes every pixel from hsv, which gives the same four values.

For the geometry, take a density of 2, so the knob is 64 px, the caps are 16 px, the bar is 28 px tall, the top offset is 18 px and the padding is 20 px, in a 400 px wide, 64 px tall view. Today onSizeChanged builds srcRect (0, 0, 336, 1), dstRect (32, 20, 368, 44), a 336 by 1 bitmap, and a centre piece of 400 - 64 - 16 - 16 = 304 by 28. onDraw places the caps at x = 32, 48 and 400 - 32 - 16 = 352, all at y = 18. The new code yields gradientWidth 336, the same rects, a centre width of 336 - 16 - 16 = 304, and the same three x positions at sliderTopPx 18.

Some things deliberately stay as they are. setColor, the listener calls, and colorHsv with its initial white all keep their current behaviour. The public and package-visible names stay, including the dp constants, which may be read elsewhere in the package. The callers that call setColor with keepValue true or false and install a listener get the same colours at the same moments. Before layout, touch handling still relies on bitmap having been created, and the cap bitmaps are still rescaled from their previous versions on each size change. Both are outside this cleanup.

The one new assumption is that the density captured at construction is the density used later. That is the platform's model for a view's resources, and CommonUtils.dpToPixel is probably a pure function of context metrics and the dp value. If it reads something that can change, that would have to be checked. The constructors all run init before any layout or drawing, so the fields are set before onSizeChanged, onDraw or onTouchEvent can read them.

A test should pin the numbers above. After onSizeChanged(400, 64, 0, 0) at density 2, the gradient bitmap should be 336 px wide and the centre piece 304 by 28. A touch at x = 200 should set colorHsv[2] to 0.5 and notify the listener once, and a repeated move at the same x should not notify again. A gradient built with colorHsv[2] = 0.5 on a tiny width should reproduce the repeated-brightness band exactly as the current loop does.

@@ -42,6 +42,17 @@
 	private Bitmap sliderLeftBitmap;
 	private Bitmap sliderRightBitmap;
 	private Bitmap sliderCenterBitmap;
+
+	/**
+	 * Pixel sizes of the dp constants above, converted once in init because the display density
+	 * does not change while the view lives.
+	 */
+	private int controlWidthPx;
+	private int sliderLeftWidthPx;
+	private int sliderRightWidthPx;
+	private int sliderImageHeightPx;
+	private int sliderTopPx;
+	private int heightPaddingPx;
 	
 	private Rect srcRect;
 	private Rect dstRect;
@@ -70,15 +81,22 @@
 	}
 
 	private void init() {
-		int controlW = CommonUtils.dpToPixel(getContext(), CONTROL_IMG_DP);
+		controlWidthPx = CommonUtils.dpToPixel(getContext(), CONTROL_IMG_DP);
+		sliderLeftWidthPx = CommonUtils.dpToPixel(getContext(), SLIDER_LEFT_IMG_WIDTH_DP);
+		sliderRightWidthPx = CommonUtils.dpToPixel(getContext(), SLIDER_RIGHT_IMG_WIDTH_DP);
+		sliderImageHeightPx = CommonUtils.dpToPixel(getContext(), SLIDER_IMG_HEIGHT_DP);
+		// Centers the 14 dp bar images in the 32 dp layout: (32 - 14) / 2 = 9 dp from the top.
+		sliderTopPx = CommonUtils.dpToPixel(getContext(), ((LAYOUT_HIGHT_DP - SLIDER_IMG_HEIGHT_DP) / 2));
+		heightPaddingPx = CommonUtils.dpToPixel(getContext(), HIGHT_PADDING_DP);
+
 		controlBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_page_color_control);
 
 		sliderLeftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_colorpicker_valuebar_l);
 		sliderRightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_colorpicker_valuebar_r);
 		sliderCenterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_colorpicker_valuebar_c);
 
-		controlBitmap = Bitmap.createScaledBitmap(controlBitmap, controlW, 
-				controlW, false);
+		controlBitmap = Bitmap.createScaledBitmap(controlBitmap, controlWidthPx,
+				controlWidthPx, false);
 	}
 	public void setListener(HSVColorPickerDialog.OnColorSelectedListener listener) {
 		this.listener = listener;
@@ -101,20 +119,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			int controlW = CommonUtils.dpToPixel(getContext(), CONTROL_IMG_DP);
-			// Centers the 14 dp bar images in the 32 dp layout: (32 - 14) / 2 = 9 dp from the top.
-			int slider_start_h = CommonUtils.dpToPixel(getContext(), ((LAYOUT_HIGHT_DP - SLIDER_IMG_HEIGHT_DP) / 2));
-
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 			
 			// DRAW LEFT IMAGE 
-			canvas.drawBitmap(sliderLeftBitmap, (controlW / 2) + 0, slider_start_h,null);
+			canvas.drawBitmap(sliderLeftBitmap, controlWidthPx / 2, sliderTopPx, null);
 						
 			// DRAW CENTER IMAGE 
-			canvas.drawBitmap(sliderCenterBitmap, (controlW/2)+0+CommonUtils.dpToPixel(getContext(),SLIDER_LEFT_IMG_WIDTH_DP), slider_start_h,null);
+			canvas.drawBitmap(sliderCenterBitmap, (controlWidthPx / 2) + sliderLeftWidthPx, sliderTopPx, null);
 			// The right cap ends half a knob width from the right edge, mirroring the left cap's
 			// inset.
-			canvas.drawBitmap(sliderRightBitmap, sliderLayoutWidth-(controlW/2)-CommonUtils.dpToPixel(getContext(),SLIDER_RIGHT_IMG_WIDTH_DP), slider_start_h,null);
+			canvas.drawBitmap(sliderRightBitmap, sliderLayoutWidth - (controlWidthPx / 2) - sliderRightWidthPx, sliderTopPx, null);
 			
 			int w = bitmap.getWidth();
 
@@ -135,31 +149,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		sliderLayoutWidth = w;
-		int hight_pading = CommonUtils.dpToPixel(getContext(), HIGHT_PADDING_DP);
-		int controlW = CommonUtils.dpToPixel(getContext(), CONTROL_IMG_DP);
-
-		// The gradient row is w - controlW pixels wide, leaving half a knob on each side so the
-		// knob can center on either end.
-		srcRect = new Rect(0, 0, w - controlW,
-				1);
-		dstRect = new Rect((controlW / 2) + 0, hight_pading, w - (controlW / 2),
-				h - hight_pading);
-
-
-		bitmap = Bitmap.createBitmap(w - controlW, 1, Bitmap.Config.ARGB_8888);
-
-		sliderLeftBitmap = Bitmap.createScaledBitmap(sliderLeftBitmap, CommonUtils.dpToPixel(getContext(),SLIDER_LEFT_IMG_WIDTH_DP), CommonUtils.dpToPixel(getContext(), SLIDER_IMG_HEIGHT_DP),
+
+		// The gradient row is w - controlWidthPx pixels wide, leaving half a knob on each side so
+		// the knob can center on either end.
+		int gradientWidth = w - controlWidthPx;
+		int halfControlW = controlWidthPx / 2;
+
+		srcRect = new Rect(0, 0, gradientWidth, 1);
+		dstRect = new Rect(halfControlW, heightPaddingPx, w - halfControlW,
+				h - heightPaddingPx);
+
+		bitmap = Bitmap.createBitmap(gradientWidth, 1, Bitmap.Config.ARGB_8888);
+
+		sliderLeftBitmap = Bitmap.createScaledBitmap(sliderLeftBitmap, sliderLeftWidthPx, sliderImageHeightPx,
 				false);
 
 		// The center piece fills what is left between the two 8 dp caps inside the knob insets, so
 		// the three pieces tile the bar.
-		sliderCenterBitmap = Bitmap.createScaledBitmap(sliderCenterBitmap, sliderLayoutWidth-controlW-CommonUtils.dpToPixel(getContext(),SLIDER_RIGHT_IMG_WIDTH_DP)-CommonUtils.dpToPixel(getContext(),SLIDER_LEFT_IMG_WIDTH_DP),
-				CommonUtils.dpToPixel(getContext(), SLIDER_IMG_HEIGHT_DP),false);
-
-		sliderRightBitmap = Bitmap.createScaledBitmap(sliderRightBitmap, CommonUtils.dpToPixel(getContext(),SLIDER_RIGHT_IMG_WIDTH_DP),
-				CommonUtils.dpToPixel(getContext(), SLIDER_IMG_HEIGHT_DP), false);
-		
-		pixels = new int[w - controlW];
+		sliderCenterBitmap = Bitmap.createScaledBitmap(sliderCenterBitmap,
+				gradientWidth - sliderLeftWidthPx - sliderRightWidthPx, sliderImageHeightPx, false);
+
+		sliderRightBitmap = Bitmap.createScaledBitmap(sliderRightBitmap, sliderRightWidthPx,
+				sliderImageHeightPx, false);
+
+		pixels = new int[gradientWidth];
 
 		createBitmap();
 	}
@@ -179,10 +192,8 @@
 				value += valueStep;
 				if (x < selectedX - 1 || x > selectedX + 1) {
 					hsv[2] = value;
-					pixels[x] = Color.HSVToColor(hsv);
-				} else {
-					pixels[x] = Color.HSVToColor(hsv);
 				}
+				pixels[x] = Color.HSVToColor(hsv);
 			}
 
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, 1);
@@ -198,14 +209,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int controlW = CommonUtils.dpToPixel(getContext(), CONTROL_IMG_DP);
+			int halfControlW = controlWidthPx / 2;
+			int gradientWidth = bitmap.getWidth();
 			// Clamps the touch to the gradient span and maps it to 0..1: with a 64 px knob and a
 			// 400 px view the row is 336 px, and a touch at 200 gives (200 - 32) / 336 = 0.5.
-			int x = Math.max(controlW / 2, Math.min(bitmap.getWidth() - 1
-					+ (controlW / 2), (int) event.getX()));
-
-			float value = (float) (x - (controlW / 2))
-					/ bitmap.getWidth();
+			int x = Math.max(halfControlW, Math.min(gradientWidth - 1
+					+ halfControlW, (int) event.getX()));
+
+			float value = (float) (x - halfControlW) / gradientWidth;
 
 			// Only a changed value notifies the listener and rebuilds the gradient, so move events
 			// at the same spot do no work.
